The cancel-leave preview screen does not cope with being stopped or recreated. After a rotation it starts a fresh preview over the one the system has just restored, so whatever state that preview had is lost. A tap on the toolbar's back arrow acts after a short delay, and that delayed step can still fire once the screen has stopped or been destroyed. The restored preview should stay in place. A tap on the arrow should lead to exactly one step back, only while the screen is started, and should survive a stop or recreation. Extra taps during the delay should not count.

The preview fragment and the back arrow share one weakness: neither takes account of the activity lifecycle. onCreate calls addPreviewFragment unconditionally, and addPreviewFragment always builds a new CancelLeaveFragment and passes it to replace on R.id.fragment_preview. On a first launch that is right. On a recreation, super.onCreate has already let the fragment manager restore the earlier fragment from the saved state, and the replace then throws that fragment away.

The cost is whatever the restored fragment carried: its saved arguments, its view state and any state it saves itself. If the user has typed something into the preview and rotates the device, the restored view state should bring that text back, but the replacement starts empty. The new fragment does get intent.extras again, so the screen looks plausible, which makes the loss easy to miss.

The back arrow has the same problem on a smaller scale. Its click listener posts a lambda to the tapped view with a delay of 50 ms and keeps no reference to it, so nothing can cancel it. If the activity stops within those 50 ms, onBackPressed still runs, possibly after the instance state has been saved, when fragment transactions are no longer safe. If the activity is recreated in that window, the call is made on the old, destroyed instance. Two taps inside the window also post two separate calls.

For the fragment, I look it up by tag before creating anything and return early if it is there. The transaction already uses the tag "leave_preview", so I move that string into a constant and use it for both the lookup and the replace. Checking savedInstanceState for null in onCreate is the obvious alternative, but it only says that some state exists, not that a preview came back with it. The tag lookup asks the question that matters, and if nothing was restored the fragment is still created.

For the arrow, the simplest option is to call onBackPressed directly in the click handler. The comment there makes it clear that the delay is deliberate, probably so that the tap feedback can be seen, so I keep the 50 ms. Instead I hold the work in a single Runnable, backStep, and record in backPending that a step is owed. onStop removes the callback but leaves the flag set, onStart posts the step again if the flag is set, and the flag travels through onSaveInstanceState to the next instance. Merely cancelling in onStop would be shorter, but it would silently drop a tap the user has made.

Take a tap at 0 ms with the activity stopping at 20 ms. At present onBackPressed runs at 50 ms, on a stopped activity. With the new behaviour the callback is removed at 20 ms, and onBackPressed runs 50 ms after the activity starts again, so the user briefly sees this screen before it steps back. If the activity is recreated instead, the new instance reads true for the flag and onStart posts the step there. With two taps at 0 ms and 30 ms, the present code calls onBackPressed at 50 ms and again at 80 ms, while the new code calls it once, at 50 ms.

The callback has to be posted and removed through the same view, so I use the toolbar for both rather than whichever view was tapped. Posting from onStart in a fresh instance happens before the toolbar is attached to a window, but View queues such callbacks until attachment, so that is safe. backStep clears the flag before it calls onBackPressed, so if that call only pops a fragment and the screen stays open, the arrow works again for the next tap.

On a first launch the tag lookup finds nothing and the flag defaults to false, so UserOnLeaveAdapter, which starts this activity with an ordinary Intent, needs no change. CancelLeaveFragment has a field of type CancelPreviewActivity. A restored fragment is attached to the new activity, so the field is fine as long as the fragment fills it from its own lifecycle callbacks, which still has to be checked.

A test should recreate the activity and assert that the fragment tagged "leave_preview" still has state set before the recreation. It should also stop the activity right after an arrow tap, check that onBackPressed has not run, start it again and expect exactly one call. A third case should tap twice inside 50 ms and expect one call.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the cancel-leave preview: onCreate sets the layout, styles the toolbar, then
- * puts a CancelLeaveFragment into the preview container. The toolbar must be set up before
+ * puts a CancelLeaveFragment into the preview container, unless the fragment manager has already
+ * restored one after a recreation. The toolbar must be set up before
  * onPrepareOptionsMenu runs, because that callback writes the title through contentHelper, which
  * setupToolbar assigns.
  */
@@ -20,11 +21,29 @@
 
 class CancelPreviewActivity : BaseActivity() {
 
+    private companion object {
+        const val PREVIEW_TAG = "leave_preview"
+        const val KEY_BACK_PENDING = "back_pending"
+    }
+
     private lateinit var actionBarHelper: GreenTheme
+
+    // True from a tap on the toolbar's back arrow until onBackPressed runs for it. Saved with the
+    // instance state, so that a recreated activity still takes the step back.
+    private var backPending = false
+
+    private val backStep = Runnable {
+        backPending = false
+        onBackPressed()
+    }
 
     override fun getScreenName(): String? = null
 
     private fun addPreviewFragment() {
+        // After a recreation the fragment manager has already restored the preview. Replacing it
+        // would throw its state away.
+        if (supportFragmentManager.findFragmentByTag(PREVIEW_TAG) != null) return
+
         val leavePreviewFragment: Fragment = CancelLeaveFragment()
 
         // The fragment gets the extras this activity was started with, so whatever the caller put
@@ -33,7 +52,7 @@
 
         val fTransaction = supportFragmentManager.beginTransaction()
         // Put the preview fragment into its container
-        fTransaction.replace(R.id.fragment_preview, leavePreviewFragment, "leave_preview")
+        fTransaction.replace(R.id.fragment_preview, leavePreviewFragment, PREVIEW_TAG)
         fTransaction.commit()
     }
 
@@ -48,9 +67,12 @@
         contentHelper.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_black_24dp))
 
         contentHelper.setNavigationClickListener(View.OnClickListener {
-            // onBackPressed is posted to the tapped view and runs 50 ms after the tap, not inside
-            // the click handler.
-            it.postDelayed({ onBackPressed() }, 50)
+            // onBackPressed runs 50 ms after the tap, not inside the click handler. Further taps
+            // are ignored while that step is pending.
+            if (!backPending) {
+                backPending = true
+                postBackStep()
+            }
         })
 
     }
@@ -64,6 +86,28 @@
 
         setupToolbar()
         addPreviewFragment()
+        backPending = savedInstanceState?.getBoolean(KEY_BACK_PENDING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Take up a step back that was still pending when the activity stopped.
+        if (backPending) postBackStep()
+    }
+
+    override fun onStop() {
+        // The step back must not run on a stopped activity. backPending stays set for onStart.
+        findViewById<Toolbar>(R.id.toolbar).removeCallbacks(backStep)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_PENDING, backPending)
+    }
+
+    private fun postBackStep() {
+        findViewById<Toolbar>(R.id.toolbar).postDelayed(backStep, 50)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
